The Gila monster screen gives no sign of what happened when something goes wrong. If the banner fails to load, nothing records why. If a clip is still loading or failed to load, tapping the name button or the picture plays nothing, and nothing says so. Leaving the screen by a button and then being destroyed runs the cleanup twice, and nothing shows that either. I want the screen to log these cases under its own tag. The log should say which clip, ad or cleanup step was involved, so a silent screen can be diagnosed from the device log.

Right now the screen fails silently at every point where it depends on something asynchronous or external. onCreate builds an AdView, adds it to the root RelativeLayout, and then replaces the field with the view found under R.id.adView. That second view is the one that gets loadAd. No listener is attached, so a failed ad request does nothing and leaves no trace. The two SoundPools call load and store the returned ids in sayName and hearAnimal. Nothing watches whether the decode actually finishes.

The click and touch handlers only check that the id is non-zero before calling play. SoundPool.load returns a sample id right away and decodes in the background. So sayName is almost always non-zero by the time a user can tap. If the clip is not decoded yet, or failed to decode, play returns a stream id of 0 and the button simply does nothing. The return value of play is thrown away in both handlers. The real cause of a silent button can therefore never be seen.

Cleanup has the same blind spot. erase releases both pools and recycles the bitmap, then calls finish unless destroying is set. Every navigation button and onBackPressed call erase. Once the activity finishes, onDestroy sets destroying and calls erase again. So each normal exit releases the pools and recycles the bitmap twice. That is probably harmless on the platform, but it is exactly what someone chasing a lifecycle bug would want to see. Today it leaves no trace.

I add a private static TAG for the class and use android.util.Log throughout. That is the platform logger, and the rest of the app probably uses nothing richer. I do not want to route this through a helper shared by other screens. This screen has its own lifecycle quirks, namely the swapped ad view and the double erase, and the log lines should name them directly.

For the ad, I keep a local reference to the AdView built in code before the field is reassigned. Then I log two cases. If findViewById returns null, I log a warning saying the following loadAd will fail. If it returns a different view from the one built in code, I log that the banner built in code is attached but not the one being loaded. The view created in code is given no id, so findViewById(R.id.adView) will not find it. That means the second message is expected on every run, and it documents the odd arrangement without touching it.

I also attach an AdListener to the view that is actually loaded, and only when it is non-null. onAdLoaded logs success, and onAdFailedToLoad logs whatever error code the SDK passes. The file uses the builder's tagForChildDirectedTreatment, which means the older SDK is in use, where onAdFailedToLoad takes an int. A debug line just before loadAd marks the request going out. If advert is null, the call still throws exactly as it does today. I only warn first and do not guard the call, because changing that behaviour is not the point of this work.

For the sounds, I set an OnLoadCompleteListener on each pool before calling load. The order matters. The listener has to be in place before decoding starts, or a fast decode could complete unobserved. The callback is delivered through the main looper, so it arrives after onCreate has stored the ids.

The listener records the result in a field, nameLoaded or animalLoaded. It logs success when status is 0 and a warning with the status otherwise. After each load call I also warn if the returned id is 0, which would mean the clip was never queued at all. The anonymous-class style, with no @Override annotations, matches the existing listeners in the file.

In the name button handler, I keep the result of play. When it is 0, I warn that the clip did not play and include nameLoaded. That one boolean separates "tapped too early or decode failed" from "loaded but the pool refused to play". The existing sayName != 0 branch gains an else that warns the clip was never queued, a case that today just does nothing. The comment above the check still holds.

The touch listener needs more care. It fires on every MotionEvent, including moves, and calls play each time. If I logged every failed play there, a single drag would flood the log. So I log only when the action is ACTION_DOWN, once per gesture. That applies both to a failed play and to the case where hearAnimal is 0. The listener still returns false, and play is still called on every event exactly as before.

For erase, I add a counter field. Each call increments it and logs the call number, the destroying flag and isFinishing(). If the counter is above 1, it warns that the pools and bitmap are being released again. I put these lines above the existing comment about freeing the pools, so that comment still sits right above the release calls it describes. onDestroy gains a debug line at entry that records isFinishing(), before advert.destroy() runs.

Take pressing the close button on a normal run. Today nothing appears in the log. With the new lines, the first erase logs "erase #1 (destroying: false, finishing: false)", because finish has not been called yet at that point. Then onDestroy logs its entry with finishing true. The second erase logs "erase #2 (destroying: true, finishing: true)" and the warning about releasing again. Nothing about the order of release, recycle and finish changes.

Now take a tap on the name button within the first instant after the screen opens. sayName already holds a non-zero id, say 1, so today play runs, returns 0 and the tap is silently lost. With the new lines, the same tap produces "name clip did not play (loaded: false)". A moment later the load listener logs "name clip 1 loaded".

Nothing here alters behaviour visible to callers. The same intents fire, in the same order. The ad still loads into the layout's view. The null cases still fail where they fail today. Setting the listener replaces any AdListener on the layout's view, but that view is probably created from XML with none set. A test, if one is written, should check a few things. The load listener should be registered before load. An ACTION_MOVE with a failed play should log nothing. A close tap followed by destruction should produce exactly two erase lines, and only the second should carry the warning.

@@ -21,7 +21,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.util.Log;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +47,13 @@
 	ImageView close;
 	Button name;
 	boolean destroying = false;
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "Ro2Mdgila";
+	/** Counts how many times erase has run, so a second release of the pools shows in the log. */
+	int eraseCount = 0;
+	/** Set by the load listeners once each clip has been decoded and can be played. */
+	boolean nameLoaded = false;
+	boolean animalLoaded = false;
 
 	//////////////////////////////////////////////////////////////
 	// ON CREATE
@@ -62,19 +71,71 @@
 		advert.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.mdgila);
 		layout.addView(advert);
+		AdView added = advert;
 		// Replaces the field with the view found by id, so the loaded banner is this one rather
 		// than the view added just above.
 		advert = (AdView) findViewById(R.id.adView);
+		if (advert == null)
+		{
+			Log.w(TAG, "onCreate: no view with id adView in the layout; loadAd will fail");
+		}
+		else
+		{
+			if (advert != added)
+			{
+				Log.d(TAG, "onCreate: the banner built in code is attached but not loaded; loading the layout's adView");
+			}
+			advert.setAdListener(new AdListener()
+				{
+					public void onAdLoaded()
+					{
+						Log.d(TAG, "banner loaded");
+					}
+
+					public void onAdFailedToLoad(int errorCode)
+					{
+						Log.w(TAG, "banner failed to load, error code " + errorCode);
+					}
+				});
+		}
 		// Each request carries the child-directed tag.
 		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+		Log.d(TAG, "onCreate: requesting LARGE_BANNER ad");
 		advert.loadAd(adRequest);
 
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before load so that a fast decode is not missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					nameLoaded = (status == 0);
+					if (status == 0)
+						Log.d(TAG, "name clip " + sampleId + " loaded");
+					else
+						Log.w(TAG, "name clip " + sampleId + " failed to load, status " + status);
+				}
+			});
 		sayName = csp.load(this, R.raw.gila_say_ro, 1);
+		if (sayName == 0)
+			Log.w(TAG, "onCreate: gila_say_ro could not be queued for loading");
 
 		csp2 = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		csp2.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+			{
+				public void onLoadComplete(SoundPool pool, int sampleId, int status)
+				{
+					animalLoaded = (status == 0);
+					if (status == 0)
+						Log.d(TAG, "animal clip " + sampleId + " loaded");
+					else
+						Log.w(TAG, "animal clip " + sampleId + " failed to load, status " + status);
+				}
+			});
 		// The animal-sound pool loads the same reptile clip that the iguana screen uses.
 		hearAnimal = csp2.load(this, R.raw.reptile_snd, 1);
+		if (hearAnimal == 0)
+			Log.w(TAG, "onCreate: reptile_snd could not be queued for loading");
 
 		//                          BUTONUL BACK
 		bktselect = (ImageView) findViewById(R.id.bktselect);
@@ -136,9 +197,16 @@
 				// lets other handling go on.
 				public boolean onTouch(View v, MotionEvent event)
 				{
+					// Failures are logged only on ACTION_DOWN so that a drag does not flood the log.
 					if (hearAnimal != 0)
 					{
-						csp2.play(hearAnimal, 1, 1, 0, 0, 1);	
+						int stream = csp2.play(hearAnimal, 1, 1, 0, 0, 1);
+						if (stream == 0 && event.getAction() == MotionEvent.ACTION_DOWN)
+							Log.w(TAG, "animal sound did not play on touch (loaded: " + animalLoaded + ")");
+					}
+					else if (event.getAction() == MotionEvent.ACTION_DOWN)
+					{
+						Log.w(TAG, "touch ignored: reptile_snd was never queued");
 					}
 				return false;
 				}
@@ -154,7 +222,13 @@
 					// Nothing plays while sayName still holds its initial 0.
 					if (sayName != 0)
 					{
-						csp.play(sayName, 1, 1, 0, 0, 1);
+						int stream = csp.play(sayName, 1, 1, 0, 0, 1);
+						if (stream == 0)
+							Log.w(TAG, "name clip did not play (loaded: " + nameLoaded + ")");
+					}
+					else
+					{
+						Log.w(TAG, "name button pressed but gila_say_ro was never queued");
 					}
 				}
 			});
@@ -223,6 +297,10 @@
 	
 	protected void erase()
 	{
+		eraseCount++;
+		Log.d(TAG, "erase #" + eraseCount + " (destroying: " + destroying + ", finishing: " + isFinishing() + ")");
+		if (eraseCount > 1)
+			Log.w(TAG, "erase has already run; the sound pools and bitmap are released again");
 		// Frees both pools and the bitmap's pixels; the view is then cleared so that it does not
 		// draw the recycled bitmap.
 		csp.release();
@@ -244,6 +322,7 @@
 	protected void onDestroy()
 	{
 		// The banner is torn down before the base class finishes destroying the activity.
+		Log.d(TAG, "onDestroy (finishing: " + isFinishing() + ")");
 		advert.destroy();
 		super.onDestroy();
 		// Set first so that the erase call below leaves out finish.
